A typeface row that is flagged as both local and downloading gets no decision about its download arrow and progress bar. It keeps whatever the recycled holder showed for the previous row, so the same typeface can appear with an arrow, a spinner or nothing depending on scrolling. Every combination of the two flags should give one fixed appearance. A typeface that is already local should show neither the arrow nor the progress bar, even if its download flag is still set. The other three combinations must look as they do today, and visibility reporting for the progress bar must continue.

The row has two indicator views, `downloadArrow` and `progress`, and `bind` decides between them with three separate `if` statements over `isDownload` and `isLocal`. Downloading and not local shows the progress bar, neither flag shows the arrow, and local and not downloading hides both. Two booleans have four combinations, so one is left out, and the comment above the branches says so openly: with both flags true nothing runs.

In a recycled list that gap is a visible fault, because a holder arrives carrying the state of the row it served before. Suppose a holder last showed a row with `isDownload` true and `isLocal` false, so the arrow is `GONE` and the progress bar `VISIBLE`. Binding it to a row with both flags true leaves the spinner turning. If the holder last served a row with neither flag, the very same item shows the arrow instead. On a holder that has never been bound, the result is probably whatever the layout declares. The appearance depends on history rather than on the model.

I have to choose what the fourth combination means. The existing local branch already says that a typeface on the device needs no indicator, and a download flag that is still set beside it most likely means the download has just finished and the flag has not been cleared yet. Offering an arrow would invite a pointless download, and a spinner would suggest the typeface is not ready. So local wins and both views are hidden. The opposite reading, a local typeface being fetched again, is conceivable, but nothing in these lines supports it.

The smallest fix would be to relax the last condition from `isLocal && !isDownload` to `isLocal`. That gives the right result, but it keeps three independent conditions that a reader must check against each other to see that they cover everything, and each branch still repeats the same calls. The gap came from exactly that shape. I prefer to separate the decision from its application: one small private enum, `Indicator`, with `ARROW`, `PROGRESS` and `NONE`, where each constant carries a visibility for both views. A new state then cannot be declared without saying what each view does.

The decision itself goes into a static `of` method on that enum. It tests `isLocal` first and returns `NONE`, then picks `PROGRESS` or `ARROW` from `isDownload`. Every path returns a constant, so there is no combination left that falls through. Applying the choice belongs to `Holder`, since it owns the two views; a `showIndicator` method there sets both of them unconditionally, and `bind` shrinks to a single call for this part.

Taking the flags through by value: `isDownload` true and `isLocal` false yields `PROGRESS`, so the arrow is `GONE` and the bar `VISIBLE`, as now. Both false yields `ARROW`, arrow `VISIBLE` and bar `GONE`, as now. `isDownload` false with `isLocal` true yields `NONE`, both `GONE`, as now. Both true also yields `NONE`, where today neither view is touched. That last one is the only difference in what a row displays.

The visibility report deserves care. Each present branch sets the arrow, then sets the progress bar, then passes the bar and its new value to `VdsAgent.onSetViewVisibility`. I keep that order and report the progress bar once per bind with the same value given to the view. The arrow is not reported today, and I leave it that way, because adding it would change what is recorded without serving this task. The one extra report is for a row with both flags set, which now really has its bar's visibility set and so should be reported like the others.

The fields keep their names and types, which matters because `TypefaceItem_` extends this class, and `Holder` keeps its name and its existing views because the generated model and its builder refer to it. The enum is private, so nothing outside gains a new dependency. The comments need attention too: the one describing the missing branch becomes false and has to go, and the rule that local takes precedence should be stated in the header and next to `isLocal`, where someone setting the flags will look.

A test should pin down all four combinations, and should bind each of them onto a holder that was first put into a different state, since a fresh holder could hide the fault. The key cases are both flags true after a downloading row and both flags true after a row showing the arrow; each must end with the two views `GONE`. It is also worth binding a downloading row after a local one, to confirm that the progress bar comes back when it should.

@@ -1,7 +1,8 @@
 /*
  * Draws one typeface row: the typeface image from resouce, a selection marker, and either a
- * download arrow, a progress bar or neither, depending on the download and local flags. Holder
- * gets its views through field bindings and receives the click listener on each bind.
+ * download arrow, a progress bar or neither, depending on the download and local flags. The local
+ * flag takes precedence when both are set. Holder gets its views through field bindings and
+ * receives the click listener on each bind.
  */
 package com.lanridex.android.module.x5jpublisher.text;
 
@@ -18,6 +19,28 @@
 
 public abstract class TypefaceItem extends EpoxyModelWithHolder<TypefaceItem.Holder> {
 
+    /** The download state a row shows. Each constant fixes the visibility of both views. */
+    private enum Indicator {
+        ARROW(View.VISIBLE, View.GONE),
+        PROGRESS(View.GONE, View.VISIBLE),
+        NONE(View.GONE, View.GONE);
+
+        final int arrowVisibility;
+        final int progressVisibility;
+
+        Indicator(int arrowVisibility, int progressVisibility) {
+            this.arrowVisibility = arrowVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+
+        static Indicator of(boolean isDownload, boolean isLocal) {
+            if (isLocal) {
+                return NONE;
+            }
+            return isDownload ? PROGRESS : ARROW;
+        }
+    }
+
     int resouce;
 
     View.OnClickListener clickListener;
@@ -26,6 +49,7 @@
 
     boolean isDownload;
 
+    // Takes precedence over isDownload: a local typeface shows neither arrow nor progress bar.
     boolean isLocal;
 
     @Override
@@ -39,24 +63,7 @@
         int selectVisibility = isSelect ? View.VISIBLE : View.GONE;
         holder.typefaceSelect.setVisibility(selectVisibility);
         VdsAgent.onSetViewVisibility(holder.typefaceSelect, selectVisibility);
-        // The flags map to three states. Downloading and not local shows the progress bar. Neither
-        // flag shows the arrow. Local and not downloading hides both. With both flags true no
-        // branch runs, and the views keep whatever the reused holder last showed.
-        if (isDownload && !isLocal) {
-            holder.downloadArrow.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.progress, View.VISIBLE);
-        }
-        if (!isDownload && !isLocal) {
-            holder.downloadArrow.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.progress, View.GONE);
-        }
-        if (isLocal && !isDownload) {
-            holder.downloadArrow.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.progress, View.GONE);
-        }
+        holder.showIndicator(Indicator.of(isDownload, isLocal));
     }
 
     static class Holder extends BaseEpoxyHolder {
@@ -76,5 +83,12 @@
             super.bindView(itemView);
             bindClicks(itemView);
         }
+
+        // Always sets both views, so nothing carries over from the row this holder showed before.
+        void showIndicator(Indicator indicator) {
+            downloadArrow.setVisibility(indicator.arrowVisibility);
+            progress.setVisibility(indicator.progressVisibility);
+            VdsAgent.onSetViewVisibility(progress, indicator.progressVisibility);
+        }
     }
 }
